The scan-job preflight plan goes stale in ways it does not notice, and when it is rebuilt it throws away progress. A stored plan is kept as long as each step's case still names its portal. So a portal that gains a qualifying case later is never preflighted, and a plan built from cases that no longer qualify is never refreshed. When a rebuild does happen, the plan restarts at its first step, so portals the user already got through are asked for again. The plan should always match what the current cases call for, while portals already passed stay passed across rebuilds.

Today `ensure` keeps the stored plan whenever the version matches, the plan array exists and `isValid(plan, cases)` accepts it. `isValid` only checks the shape. Every step must name a known portal in strictly increasing rank, its `caseIndex` must land on an existing case, and that case must still name the same portal. It never asks whether the plan is the one `build` would produce now. Three kinds of drift slip through. A portal with no step gains a qualifying case. An earlier case of a portal starts to qualify. The case behind a step stops passing the `DirectCasePredicate`. In all three the stored plan survives even though it no longer fits the cases, which the class header claims is a reason to rebuild.

When a rebuild does happen, the rebuild branch resets `KEY_INDEX` to 0 and sets `KEY_COMPLETED` from the plan length alone. Nothing records which portals were already passed. A job that had passed pjn and was waiting on mev goes back to pjn after any rebuild. If I only tightened validation, this reset would fire much more often and make things worse. The two problems have to be solved together.

Take a concrete case. The cases are a pjn case at 0 and a mev case at 1, so the plan is pjn@0 then mev@1. The index is 1 and `preflightSource` is "mev". Then an eje case is appended at 2. Under the present lines `isValid` accepts the plan, and once mev is advanced the index reaches 2 and the job is marked completed with eje never preflighted. Under the new lines `ensure` builds the wanted plan pjn@0, mev@1, eje@2. It differs from the stored one, so the plan is replaced and the index reset to 0. pjn is already marked as passed, so the sync step moves the index to 1. The copied fields become case index 1 and source "mev". After mev is advanced, eje at case index 2 becomes current.

For validation I compare the stored plan step by step with a freshly built one. It must have the same length, and each step must have the same normalised source and the same `caseIndex`. I considered extending `isValid` with the predicate and a check for missing portals. But that would restate `build`'s rules a second time and could drift from them. Comparing against `build`'s own output says exactly "the plan the current cases call for". I keep `isValid` in the condition as it is. It is cheap, its contract is documented on `SOURCE_ORDER`, and with it the structural rejection reads the same as before. The new comparison rejects anything else that differs.

One consequence is that `ensure` now calls `build`, and with it the caller's predicate, on every call rather than only on rebuild. `build` is one short loop over the cases per portal, and the predicate probably only inspects fields already in each case entry. I accept that cost for a plan that is always right.

To keep progress I store the portals whose steps were passed in a new job-level array, "preflightPassedSources", holding lower-cased source names. The new key is additive. Jobs saved without it read as having passed nothing, which is exactly today's behaviour, and the stored step objects and the existing keys keep their format. I am not bumping `VERSION`. That would force a rebuild of every saved plan, and for jobs without the passed list it would needlessly restart them.

The record is per portal, not per case, on purpose. `advanceVerifiedSource` is driven by the portal that just logged in automatically. Passing a portal is about reaching that portal, not about one particular case. So if a rebuild points a portal's step at a different case, the step still counts as done.

`advance` records the source of the step it is leaving, found through `current`, before it moves the index. I do this in `advance` rather than only in `advanceVerifiedSource`. The scan controller walks the plan with `current` and `advance` directly. A portal it moved past has been dealt with for this job just as much as one confirmed by login, and asking for it again after a rebuild would be the same regression. If the plan is already completed, `current` returns null, nothing is recorded, and `advance` behaves as before. The example comment in `advance` stays true. `advanceVerifiedSource` keeps its early return on a mismatch, so the job is still left unchanged when the source does not match. I only add a note that a match also marks the portal as passed.

The skipping belongs in `syncCurrent`, because both `ensure` and `advance` end there. If the job is not completed and has a plan, it moves the index forward while the step at the index names a passed portal. It writes the index back only if it moved, then derives `completed` from the final index. Putting it there also covers passed portals that are not a prefix of the plan. Say pjn and eje were passed and a rebuild inserts mev between them. The plan starts on mev, and advancing from mev skips eje and completes the plan. A null step gives an empty source, which is never marked as passed, so the loop stops on it and the existing "El preflight judicial guardado no es valido." exception still fires as before.

Some edge cases. `markPassed` ignores an empty source and does not add a portal twice. `isPassed` trims and lower-cases the stored entries the same way `source` does, so an entry edited by hand still matches. An empty rebuilt plan is still marked completed at once, and the comment saying so remains correct. A job that was completed and then gains a portal becomes incomplete again, and the new step is offered. That is the point of the change. Callers already loop on `isCompleted` and `current` every time, so they probably pick the new step up with no changes of their own. One cost: a job saved before the passed list existed restarts from its first step if it is rebuilt. That only happens when its stored plan really no longer matches, and today such a job would have restarted only on an `isValid` failure.

There is a second example where the step points at the wrong case. The cases are pjn at 1, a mev case at 2 and an unrelated entry at 0, and the predicate first accepts only the pjn case at 1. Later the entry at 0 becomes a pjn case that qualifies. Today the plan keeps pjn@1, since case 1 still names pjn. The new lines rebuild to pjn@0, mev@2. If pjn was already passed, the index lands on mev. If not, `preflightCaseIndex` becomes 0 so the preflight opens the first qualifying case, as the class contract promises.

Tests should pin several things. Appending a case for a missing portal triggers a rebuild that keeps passed portals. A step whose case stops passing the predicate is replaced. A stored plan equal to the built one is kept with its index untouched. `advance` records the portal it leaves, and `advanceVerifiedSource` records nothing on a mismatch. Passed portals that are not a prefix of the plan are skipped. A job without the passed array behaves exactly as today when nothing drifts. The copied case index and source should also be checked to match the step reached after skipping, and a plan whose every step was passed should end completed with case index -1 and an empty source.

The class header changes as well. It should say that `ensure` rebuilds the plan when it differs from what the current cases call for, and that portals already passed are skipped when the plan is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Keeps a preflight plan inside a scan-job JSON object: at most one step per portal, in the fixed
  * order pjn, mev, eje, each step pointing at the first qualifying case of that portal. ensure
- * rebuilds the plan when it is missing, has an older version or no longer fits the job's cases. It
- * then copies the current step into preflightCaseIndex and preflightSource. advance and
- * advanceVerifiedSource move the index forward and refresh those same fields. Callers read the
- * current step with current and stop once isCompleted reports true.
+ * rebuilds the plan when it is missing, has an older version or differs from the plan the job's
+ * current cases call for. It then copies the current step into preflightCaseIndex and
+ * preflightSource. advance and advanceVerifiedSource move the index forward, remember the portal
+ * of the step they leave and refresh those same fields. Steps of portals already passed are
+ * skipped, so rebuilding the plan after the cases change does not repeat finished preflights.
+ * Callers read the current step with current and stop once isCompleted reports true.
  */
 package ar.com.pelbefen.app;
 
@@ -22,6 +24,11 @@
     static final String KEY_CASE_INDEX = "preflightCaseIndex";
     static final String KEY_SOURCE = "preflightSource";
     /**
+     * Portals whose step was already passed. The list outlives plan rebuilds; a job saved without
+     * it reads as having passed no portal.
+     */
+    private static final String KEY_PASSED = "preflightPassedSources";
+    /**
      * A stored version other than VERSION makes ensure rebuild the plan.
      */
     private static final String KEY_VERSION = "preflightVersion";
@@ -46,10 +53,16 @@
         if (job == null) throw new JSONException("El trabajo de escaneo no esta disponible.");
         JSONArray cases = job.optJSONArray("cases");
         JSONArray plan = job.optJSONArray(KEY_PLAN);
+        // The plan the current cases call for; a stored plan that differs from it is stale, for
+        // example when a portal gained a qualifying case or a step's case stopped qualifying.
+        JSONArray wanted = build(cases, directCase);
         // A missing version reads as 0, so a plan saved without a version is rebuilt.
         boolean hadCurrentVersion = job.optInt(KEY_VERSION, 0) == VERSION;
-        if (!hadCurrentVersion || plan == null || !isValid(plan, cases)) {
-            plan = build(cases, directCase);
+        if (!hadCurrentVersion || plan == null || !isValid(plan, cases)
+                || !sameSteps(plan, wanted)) {
+            // The rebuilt plan starts at its first step, but syncCurrent skips the portals that
+            // were already passed, so finished preflights are not asked for again.
+            plan = wanted;
             job.put(KEY_PLAN, plan);
             job.put(KEY_INDEX, 0);
             // An empty plan is marked completed at once.
@@ -82,6 +95,9 @@
     static void advance(JSONObject job) throws JSONException {
         if (job == null) throw new JSONException("El trabajo de escaneo no esta disponible.");
         JSONArray plan = job.optJSONArray(KEY_PLAN);
+        // The portal of the step being left is remembered, so a later rebuild skips it.
+        JSONObject leaving = current(job);
+        if (leaving != null) markPassed(job, source(leaving));
         // Example: with a 2-step plan, index 1 becomes 2 and completed becomes true.
         int next = Math.max(0, job.optInt(KEY_INDEX, 0)) + 1;
         job.put(KEY_INDEX, next);
@@ -97,7 +113,8 @@
             ? ""
             : verifiedSource.trim().toLowerCase(Locale.ROOT);
         // The verified source is trimmed and lower-cased before comparing. On a mismatch the job
-        // is left unchanged and the method returns false.
+        // is left unchanged and the method returns false. On a match advance also marks the
+        // portal as passed.
         if (current == null || verified.isEmpty() || !verified.equals(source(current))) {
             return false;
         }
@@ -126,6 +143,23 @@
         return plan;
     }
 
+    /**
+     * True when both plans hold the same portals with the same case indexes, in the same order.
+     */
+    private static boolean sameSteps(JSONArray plan, JSONArray wanted) {
+        if (plan.length() != wanted.length()) return false;
+        for (int index = 0; index < plan.length(); index++) {
+            JSONObject step = plan.optJSONObject(index);
+            JSONObject expected = wanted.optJSONObject(index);
+            if (step == null || expected == null) return false;
+            if (!source(expected).equals(source(step))
+                    || step.optInt("caseIndex", -1) != expected.optInt("caseIndex", -1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isValid(JSONArray plan, JSONArray cases) {
         // Without cases, only an empty plan counts as valid.
         if (cases == null) return plan.length() == 0;
@@ -150,8 +184,18 @@
     private static void syncCurrent(JSONObject job) throws JSONException {
         JSONArray plan = job.optJSONArray(KEY_PLAN);
         int index = Math.max(0, job.optInt(KEY_INDEX, 0));
-        boolean completed = job.optBoolean(KEY_COMPLETED, false)
-            || plan == null || index >= plan.length();
+        boolean completed = job.optBoolean(KEY_COMPLETED, false) || plan == null;
+        if (!completed) {
+            int first = index;
+            // Steps whose portal was passed before, for example ahead of a rebuild, are skipped.
+            // A step that is not a JSON object has an empty source and is never skipped.
+            while (index < plan.length()
+                    && isPassed(job, source(plan.optJSONObject(index)))) {
+                index++;
+            }
+            if (index != first) job.put(KEY_INDEX, index);
+            completed = index >= plan.length();
+        }
         job.put(KEY_COMPLETED, completed);
         if (completed) {
             // A case index of -1 and an empty source mean there is no current step.
@@ -166,6 +210,27 @@
         job.put(KEY_SOURCE, source(step));
     }
 
+    private static boolean isPassed(JSONObject job, String portal) {
+        JSONArray passed = job.optJSONArray(KEY_PASSED);
+        if (passed == null || portal.isEmpty()) return false;
+        for (int index = 0; index < passed.length(); index++) {
+            String entry = passed.optString(index, "").trim().toLowerCase(Locale.ROOT);
+            if (portal.equals(entry)) return true;
+        }
+        return false;
+    }
+
+    private static void markPassed(JSONObject job, String portal) throws JSONException {
+        // An empty source names no portal, and a portal is listed at most once.
+        if (portal.isEmpty() || isPassed(job, portal)) return;
+        JSONArray passed = job.optJSONArray(KEY_PASSED);
+        if (passed == null) {
+            passed = new JSONArray();
+            job.put(KEY_PASSED, passed);
+        }
+        passed.put(portal);
+    }
+
     private static String source(JSONObject jsonEntry) {
         return jsonEntry == null
             ? ""
